The joined-groups list is fetched from the server only once, when the screen's data is first loaded. If that fetch fails, for example because the device is offline, the user sees the failure toast and the list keeps whatever the SDK had cached locally. It is never fetched again, even after the connection comes back, and the screen already gets a network-restored callback that does nothing. The screen should fetch the joined groups again by itself once connectivity returns after a failed load. A successful load should not be repeated, and two fetches should never run at once.

Today `loadData` creates the adapter, attaches it and calls `loadGroupsFromServer` once. That method runs `getJoinedGroupsFromServer` on a pool thread. On success it posts a toast and `refreshGroupList` to the UI thread. On a `HyphenateException` it posts only the failure toast. Nothing records that the fetch failed, and nothing ever calls `loadGroupsFromServer` again. `onResume` only re-reads `getAllGroups`, which is the SDK's local copy, so it cannot bring in groups that never arrived from the server.

The screen already has the hook it needs. `onNetworkRestored` is overridden from `BaseActivity` with an empty body. The base class probably calls it when connectivity comes back. That is the natural moment to repeat a fetch that failed, so I fill in that callback. I don't add a retry button, because that would mean layout changes, and I don't add a timer, because retrying on a schedule would keep failing while the device is offline.

I need two pieces of state. `groupsLoadFailed` records that the last fetch ended in the exception branch, and a successful fetch clears it. With that flag, a restored connection after a good load does not cause a needless network call and a second "加载群信息成功" toast. `loadingGroups` is true from the moment a fetch is queued until its result is handled on the UI thread. `loadGroupsFromServer` returns early while it is set, so a connection that flaps does not stack several blocking calls on the pool. Both flags are cleared or set inside the `runOnUiThread` runnables, next to the toasts. That means the outcome and the state change happen together on the main thread. I mark the flags volatile because I am not certain which thread the base class calls `onNetworkRestored` from.

The guard in `onNetworkRestored` also checks `adapter != null` and `!isFinishing()`. The success path calls `refreshGroupList`, which uses the adapter, and the adapter only exists after `loadData`. If the callback fires early, the null check keeps it from starting a fetch whose success would crash. `loadData` will do the first load anyway. Starting network work for a screen that is already finishing is pointless, which is why the `isFinishing()` check is there. The toast texts and the order of toast and refresh stay exactly as they are.

Example one: the device is offline when the screen opens. Today the fetch throws, the failure toast shows, the user reconnects, `onNetworkRestored` runs and does nothing, and the list stays at the cached groups until the activity is opened again. With the change, the failure branch sets `groupsLoadFailed` to true and `loadingGroups` to false. When the connection returns, the guard passes and `loadGroupsFromServer` queues a new fetch. On success the success toast appears, `refreshGroupList` fills the adapter and the failed flag is cleared.

Example two: the first load succeeds, and later the network drops and comes back. Today nothing happens, and with the change nothing happens either, because `groupsLoadFailed` is false. If the network is restored twice while a retry is still in flight, the second call finds `loadingGroups` true and returns without queuing anything.

One edge case remains. If the retry also fails, the flag stays true and the next restore tries again. That is the behaviour I want, and there is still no loop, because each attempt waits for a connectivity callback. The file header describes the load flow, so it needs a sentence saying that a failed fetch is repeated when the network comes back. The new fields get comments explaining who sets them. No public name changes. `start(GroupListActivity.class, null)` in the group chat test still gets the same first load from `loadData`.

A test should pin down three things. After a simulated failure of `getJoinedGroupsFromServer`, calling `onNetworkRestored` issues a second fetch. After a successful fetch, `onNetworkRestored` issues none. Two restore calls while a fetch is pending lead to only one extra fetch. The test should also check that a successful retry leaves the adapter holding the same groups as `getAllGroups`, since the item click handler relies on that match.

@@ -4,7 +4,9 @@
  * header, and loadData attaches the adapter, starts a background fetch of joined groups and wires
  * the clicks. The fetch runs on a pool thread and posts its result back to the UI thread, where
  * refreshGroupList copies the SDK's group list into the adapter. onResume repeats that copy, so
- * the list is re-read each time the screen comes back to the front.
+ * the list is re-read each time the screen comes back to the front. If the fetch fails, it is
+ * repeated when onNetworkRestored reports that the connection is back, and only one fetch runs at
+ * a time.
  */
 package com.midezo.ft.activity.message;
 
@@ -51,6 +53,15 @@
      */
     private LinearLayout headerLayout;
     private GroupListAdapter adapter;
+    /**
+     * True while a fetch of joined groups is running, so a second one is not started on top of it.
+     */
+    private volatile boolean loadingGroups;
+    /**
+     * True when the last fetch failed. onNetworkRestored uses it to fetch again once the
+     * connection is back; a successful fetch clears it.
+     */
+    private volatile boolean groupsLoadFailed;
 
 
     @Override
@@ -133,10 +144,19 @@
 
     @Override
     protected void onNetworkRestored() {
-
+        // Only retry when the last fetch failed; a list that loaded fine is not fetched again.
+        // The adapter check keeps a retry from running before loadData has set it up.
+        if (groupsLoadFailed && adapter != null && !isFinishing()) {
+            loadGroupsFromServer();
+        }
     }
 
     private void loadGroupsFromServer() {
+        // Ignore the request while a fetch is already running; its result will still be shown.
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         ThreadPools.getPrimaryInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +171,8 @@
 
                         @Override
                         public void run() {
+                            loadingGroups = false;
+                            groupsLoadFailed = false;
                             Toast.makeText(GroupListActivity.this, "加载群信息成功", Toast.LENGTH_SHORT).show();
                             refreshGroupList();
                         }
@@ -163,6 +185,8 @@
 
                         @Override
                         public void run() {
+                            loadingGroups = false;
+                            groupsLoadFailed = true;
                             Toast.makeText(GroupListActivity.this, "加载群信息失败", Toast.LENGTH_SHORT).show();
                         }
                     });
